The adapter's getView works out what a message's text contains and renders it in one long if/else chain. Each test on the text sits next to the rendering it guards. That makes the method hard to read, and adding a message kind means touching the middle of the row-binding code. The extension tests are also case-sensitive, so a local photo whose path ends in .JPG, or a clip ending in .AMR, shows up as raw path text. I want the message kind worked out once, in a way that can be tested without views. Each kind should be rendered on its own. Image and voice extensions should match in any letter case.

Today getView does two unrelated jobs inside one chain. The first is classification: an entity's text is an HTML image when it starts with "<img". It is a local image when it ends with one of ".jpg", ".jpeg", ".png", ".bmp" or ".gif", and a voice clip when it ends with ".amr". It is a robot message when it starts with "robot_message:", and plain text otherwise. The second job is rendering, and it happens inside whichever branch won. Because the tests are inline, entity.getText() is called up to eight times per row before any rendering starts. Nothing can check the classification except by inflating a row.

The case sensitivity is a real gap, and the comment in the image branch says so: a path ending in .JPG falls through to plain text. The user then sees a file path instead of a thumbnail. The same applies to ".amr": a clip saved as ".AMR" is shown as text and cannot be played. Camera and recorder output on some devices uses upper-case extensions, so this matters in practice.

I want a single package-private method, getContentKind(String text), that returns one of five int constants: CONTENT_HTML, CONTENT_IMAGE, CONTENT_VOICE, CONTENT_ROBOT and CONTENT_TEXT. It must test in exactly the order the chain does today. "<img" comes first, then the image extensions, then ".amr", then the "robot_message:" prefix, with plain text as the fallback. The order matters in edge cases. For example, "robot_message:see.png" is classified as an image today because the image test runs before the robot test, and it must stay that way.

Only the extension tests become case-insensitive. I lower-case the text once and compare it against a lower-case IMAGE_EXTENSIONS array and a VOICE_EXTENSION constant. The two prefixes are protocol markers that the sender writes, not user file names, so "<img" and "robot_message:" keep their exact match. I keep the prefix in a ROBOT_PREFIX constant. The robot renderer also uses it for the substring, so the test and the cut can never disagree.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, ".GIF".toLowerCase() becomes ".gıf" with a dotless i and would not match ".gif". A fixed locale makes the test behave the same on every device.

For rendering, getView replaces the chain with a switch on getContentKind(entity.getText()). The switch calls bindHtmlContent, bindImageContent, bindVoiceContent, bindRobotContent or bindTextContent. Each method takes the MessageViewHolder and the KFChatEntity. Only the voice method also needs isComMsg, because it picks the drawable side, hides sendProgress and sets the width and length label only for to-rows. None of the other bodies reads isComMsg, position, convertView or lastentity, so they move out cleanly. The ItemClickListener assignment and the return of convertView move up to follow the switch, so getView still ends exactly as before.

I keep each branch body as it is and only turn its if/else-if header into a method header. This keeps review simple: what renders an HTML bubble, a thumbnail, a voice row, robot options or emoticon text is unchanged, statement for statement. The local Pattern variables in the robot and text bodies now live in separate methods, which also removes any chance of the two being confused.

I considered a finer-grained alternative that the code seems to invite: give each content kind its own view type through getItemViewType. That would change getViewTypeCount from 2 and tie recycling to content instead of direction. getView inflates only the to-item and from-item layouts, and the holder's sendProgress and sendError fields depend on that split. The layouts do not differ by content, so more view types would only fragment the recycler pool. Classification therefore stays separate from getItemViewType, and the constants' comment says the content kind does not choose the layout.

The reset that getView does before rendering is still needed, and it still happens before the switch. It clears the text, compound drawables and voice length, makes content visible, sets send status and hides the voice views. The robot body relies on this when it builds the row with append, and its comment says the text was cleared "above". Once that body sits in its own method, "above" would point nowhere, so I reword it to say getView clears the text before the method runs. The getView comment that says "each branch below" becomes a reference to the bind method chosen below. The image comment about case sensitivity becomes false and loses that sentence. The file header gains a note about classification and about extensions matching in any case.

There are two worked examples. For "/sdcard/DCIM/IMG_01.JPG" the current chain fails every extension test and the prefix tests, so the row shows the path as plain text through KFExpressionUtil, with link detection. Under the new classifier the lower-cased text ends with ".jpg", so getContentKind returns CONTENT_IMAGE. bindImageContent then asks KFImageUtils.loadImgThumbnail for a 200 by 200 thumbnail and spans it over a single space. For "voice/123.AMR" with getTime() "5" on a to-row, today's row shows the text. The new row hides content, shows the voice view with the to-side drawable, sets its width to 40 times 5, which is 200, and labels it 5".

Some cases keep their current behaviour. Text that starts with "<IMG" in capitals is still not HTML, because the prefixes stay exact. A null text still fails on startsWith, as it does today. A text that merely ends in a capitalised extension, such as a chat message "look at this.GIF", is now treated as an image path. That matches what lower-case ".gif" text already does today, so no new kind of misreading appears.

Outside this class, nothing changes for callers. The constructor, playAudio, getItem, getItemViewType and getViewTypeCount keep their signatures and results. VoiceClickListener still calls playAudio with entity.getText(), and since the classifier does not alter the text, the path it passes is unchanged. The new constants and getContentKind are package-private additions that nothing else has to call.

A test should pin the classifier directly, because that is now possible without views. It should cover these cases:
- "<img src='a'>" gives CONTENT_HTML.
- "a/b.JPG", "a/b.Png" and "a/b.gif" give CONTENT_IMAGE.
- "c.AMR" and "c.amr" give CONTENT_VOICE.
- "robot_message:01:Hi" gives CONTENT_ROBOT.
- "robot_message:x.png" gives CONTENT_IMAGE, to lock the ordering.
- "<IMG" and plain "hello" give CONTENT_TEXT.

It is also worth checking under a Turkish default locale that ".GIF" still classifies as an image.

@@ -2,10 +2,11 @@
  * Renders a chat history in which each KFChatEntity becomes one of two row layouts, chosen by
  * isSend(). A value of 1 uses the to-item layout, with send progress and error views; any other
  * value uses the from-item layout. getView fills the timestamp, avatar and send status, then
- * formats the content by its text. The text can be an HTML <img tag, an image file path, an .amr
- * voice clip, a robot_message: prefix with clickable options, or plain text with emoticons and
- * links. One MediaPlayer serves every voice row, and listeners and spans are built with the
- * adapter, as RobotLinkSpan is to reach its context and chatUser.
+ * classifies the text once with getContentKind and hands the row to the bind method for that
+ * kind. The text can be an HTML <img tag, an image file path, an .amr voice clip (extensions are
+ * matched in any letter case), a robot_message: prefix with clickable options, or plain text with
+ * emoticons and links. One MediaPlayer serves every voice row, and listeners and spans are built
+ * with the adapter, as RobotLinkSpan is to reach its context and chatUser.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -38,10 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatAdapter extends BaseAdapter implements MediaPlayer.OnErrorListener {
+	/**
+	 * Content kinds returned by getContentKind. They decide only how the bubble is filled, not
+	 * which row layout is used; that stays with getItemViewType.
+	 */
+	static final int CONTENT_HTML = 0;
+	static final int CONTENT_IMAGE = 1;
+	static final int CONTENT_VOICE = 2;
+	static final int CONTENT_ROBOT = 3;
+	static final int CONTENT_TEXT = 4;
+
+	private static final String ROBOT_PREFIX = "robot_message:";
+
+	/**
+	 * Lower-case file extensions treated as local image paths. The text is lower-cased before the
+	 * test, so .JPG and .Png match as well.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
+
+	private static final String VOICE_EXTENSION = ".amr";
+
 	/**
 	 * Untyped list. Every element is cast to KFChatEntity, so any other type fails in
 	 * getItemViewType or getView.
@@ -160,6 +182,37 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Classifies an entity's text in a fixed order: an HTML <img tag first, then an image path, a
+	 * voice clip, a robot message, and plain text for anything else. Only the file extensions
+	 * ignore letter case; the <img and robot_message: prefixes must match exactly. The tests read
+	 * the text only, so the result does not depend on isSend().
+	 */
+	int getContentKind(String text) {
+		if (text.startsWith("<img")) {
+			return CONTENT_HTML;
+		}
+
+		// Locale.US keeps upper-case extensions matching under locales with special casing rules.
+		String lower = text.toLowerCase(Locale.US);
+
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return CONTENT_IMAGE;
+			}
+		}
+
+		if (lower.endsWith(VOICE_EXTENSION)) {
+			return CONTENT_VOICE;
+		}
+
+		if (text.startsWith(ROBOT_PREFIX)) {
+			return CONTENT_ROBOT;
+		}
+
+		return CONTENT_TEXT;
 	}
 
 
@@ -279,8 +332,8 @@
                         abitmap.load(toAvatarUrl, holder.header, false);
                     }
 
-		// Clears the text, drawables and voice length a recycled row may carry. Each branch below
-		// then sets only what its message type needs.
+		// Clears the text, drawables and voice length a recycled row may carry. The bind method
+		// chosen below then sets only what its message type needs.
 		holder.content.setText("");
 		holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.voiceLength.setText("");
@@ -310,9 +363,32 @@
 		holder.voiceLength.setVisibility(View.GONE);
 
 
-		// 图片加载机制
-		if (entity.getText().startsWith("<img"))
+		// The content kind is decided once; each kind fills the bubble in its own bind method.
+		switch (getContentKind(entity.getText()))
 		{
+		case CONTENT_HTML:
+			bindHtmlContent(holder, entity);
+			break;
+		case CONTENT_IMAGE:
+			bindImageContent(holder, entity);
+			break;
+		case CONTENT_VOICE:
+			bindVoiceContent(holder, entity, isComMsg);
+			break;
+		case CONTENT_ROBOT:
+			bindRobotContent(holder, entity);
+			break;
+		default:
+			bindTextContent(holder, entity);
+			break;
+		}
+		convertView.setOnClickListener(new ItemClickListener(this));
+		
+		return convertView;
+	}
+
+	private void bindHtmlContent(MessageViewHolder holder, KFChatEntity entity)
+	{
 			// Text starting with <img is parsed as HTML. HtmlImageGetter supplies drawables for
 			// img sources, HtmlTagHandler handles tags Html does not know, and LinkMovementMethod
 			// makes links clickable.
@@ -323,12 +399,16 @@
         	Spanned spanned = Html.fromHtml(entity.getText(),imageGetter, tagHandler); 
 	        holder.content.setText(spanned); 
 	        holder.content.setMovementMethod(LinkMovementMethod.getInstance());  
-		}else if (entity.getText().endsWith(".jpg") || entity.getText().endsWith(".jpeg") || entity.getText().endsWith(".png") || entity.getText().endsWith(".bmp") || entity.getText().endsWith(".gif"))
-		{
-
-		        // The extension test is case-sensitive, so a path ending in .JPG falls through to
-		        // plain text. The thumbnail is requested at 200 by 200 and spanned over a single
-		        // space character.
+	}
+
+	/**
+	 * Local image paths, as classified by getContentKind whatever the case of the extension.
+	 */
+	private void bindImageContent(MessageViewHolder holder, KFChatEntity entity)
+	{
+
+		        // The thumbnail is requested at 200 by 200 and spanned over a single space
+		        // character.
 		        Bitmap result=KFImageUtils.loadImgThumbnail(entity.getText(), 200, 200);  
 		        
 			  ImageSpan imageSpan = new ImageSpan(context, result);
@@ -338,8 +418,14 @@
 	        
 			  holder.content.setText(spanString); 
 			  holder.content.setMovementMethod(LinkMovementMethod.getInstance());  
-		}else if (entity.getText().endsWith(".amr"))
-		{
+	}
+
+	/**
+	 * Voice clips. isComMsg is the row's isSend() == 1 test, which decides the drawable side and
+	 * whether the send progress view, width and length label are touched.
+	 */
+	private void bindVoiceContent(MessageViewHolder holder, KFChatEntity entity, boolean isComMsg)
+	{
 		    // Voice clips hide the text view and show the voice view and its length label instead.
 		    holder.content.setVisibility(View.GONE);
 		    
@@ -379,14 +465,16 @@
 			    }
 			}
 
-		}else if (entity.getText().startsWith("robot_message:"))
-		{
+	}
+
+	private void bindRobotContent(MessageViewHolder holder, KFChatEntity entity)
+	{
 			// After the prefix, each match of digits, a colon and text becomes a RobotLinkSpan,
 			// with the digits as the action and the rest as the visible reply. For "Hi 01:Ask
 			// bot", "Hi " is plain text, the action is "01" and the reply is "Ask bot". The
 			// character class includes spaces and letters, so a match runs on to the end of such a
 			// string.
-			String msg = entity.getText().substring("robot_message:".length());
+			String msg = entity.getText().substring(ROBOT_PREFIX.length());
 			
 		    Pattern pattern = Pattern.compile("[0-9]+:[0-9A-Za-z:/[-]_#[?][(),\"\"][“”（），、。？][ ][=][.][&][\\u4e00-\\u9fa5]]*");
 		    Matcher matcher = pattern.matcher(msg);
@@ -398,8 +486,8 @@
 		    {
 			isSpanMessage = true;
 			
-			// Content was cleared to "" above, so these appends build the row from empty: the
-			// plain text since the last match, then the span.
+			// Content was cleared to "" in getView before this method runs, so these appends
+			// build the row from empty: the plain text since the last match, then the span.
 			holder.content.append(msg.substring(index, matcher.start()));
 			
 			String texString = msg.substring(matcher.start(), matcher.end());
@@ -427,8 +515,13 @@
 		    
 		    holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 		    
-		}else
-		{
+	}
+
+	/**
+	 * Plain text: emoticon names become images and http or https links become clickable.
+	 */
+	private void bindTextContent(MessageViewHolder holder, KFChatEntity entity)
+	{
 			// 表情及链接识别
 			
 		        String meg = KFExpressionUtil.CNtoFace(context,entity.getText());
@@ -455,10 +548,6 @@
 	                // setAutoLinkMask affects only text set afterwards, so the email and phone
 	                // mask applies when this view's text is next set on rebind.
 	                holder.content.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-		}
-		convertView.setOnClickListener(new ItemClickListener(this));
-		
-		return convertView;
 	}
 
 
